The invoicing-details test opens the screen for one enterprise entry only, so a screen that showed fixed details or drew the same company code for everyone could go unnoticed. A user with several companies would then hand a seller the wrong invoicing details. Please also cover a second company: its own name and tax id must appear and its code must differ from the first company's, while the same entry always gives the same code. The tab check should also cover returning from the personal tab to the company tab. All existing checks must stay.

The present test logs in, lets PersonalActivity keep the profile, waits for the store to hold this login's userId, and then builds a single enterprise entry from a JSON literal with a name, a tax id and the qrUrl ent=42. The name and tax id assertions right after that compare the screen against the very same literals. That is a fair check for one company, but it cannot tell a screen that reads the entry from one that happens to show those values for any entry.

The QR code is the weaker side. A name or a tax id can be read by eye, while a wrong code looks as good as a right one until a seller scans it. The personal code does get scanned near the end of the test, where it has to lead to IssueActivity. In those same lines nothing scans the company code, so whether it follows the entry it was opened with deserves a check of its own.

Scanning the company code in the same manner as the personal one is the first thing these lines suggest. I do not take that route, because SealJobs.scanned hands back an Intent, and I would have to assume which screen a company code leads to and which extras it carries. That still has to be checked elsewhere before a test can rest on it. Comparing the drawn bitmaps needs no such assumption: two entries with different details and different qrUrl values ought to give two different pictures.

A bare inequality has a trap, though. If the drawing varied from one opening to the next, two codes would differ for a reason that has nothing to do with the company. So I open the first company a second time and require its code to be the same as before. I also require the second company's code to be 330 pixels wide, so that a blank or odd-sized picture is a less likely way to satisfy the inequality. With those two in place, the difference can be put down to the entry.

Take the two entries concretely. For the first, with ent=42, the name and tax id assertions behave exactly as they do now. For the second, with ent=43 and a tax id ending in 0B, the present test has no case at all. Suppose the screen always showed the first company's tax id: the present assertions would still pass, whereas the new case expects 91330100MA2YYYYY0B, gets the value ending in 0A and fails. Suppose instead the text were right but the code were always drawn from ent=42: the text assertions would pass and the final assertFalse on sameAs would fail.

The tab check has a similar one-way gap. It clicks the header at index 1, redraws, and sees the personal code shown and the company code hidden. From there it moves on to scanning, and the header at index 0 is never clicked in that stretch. A screen that failed to restore the company content would not be caught. I click index 0 after the personal code's width is checked, redraw, and expect the company code shown and the personal one hidden. The scan that follows reads the bitmap from the personal ImageView's drawable, which should not depend on the view being visible.

Opening the screen three more times calls for some reshaping, since the setup is nine lines of login, waiting, JSON and Intent. I move it into two private helpers, one that logs in and waits for the stored profile, and one that opens the screen for a given name, tax id and QR text. The wait and its comment travel with the first helper, because the profile must be stored before the screen opens whichever test is running. The login helper returns the user, which the existing test still needs to compare the mobile at the end. The JSON that the second helper builds for the first company is the same text as today's literal.

The entry helper joins plain strings into JSON and does no escaping. That suits the values used here, none of which contains a quote or a backslash, and building a JSON object for three fixed fields would be more machinery than the case needs. A small third helper fetches the company bitmap, so the comparisons stay readable; it casts to BitmapDrawable and would fail loudly on any other drawable.

What the new test pins down is therefore narrow: own name, own tax id, a repeatable code, and a code that differs between companies. It does not claim what the company code says when decoded. I put it in a separate method, so that a failure there points at the entry and not at the tabs or the personal profile, and the comment at the top of the file gains a sentence on the second company. No existing assertion is dropped or loosened.

@@ -4,10 +4,13 @@
  * built from the profile that PersonalActivity stored. Only the selected tab's content is shown,
  * and the personal code, once scanned, must lead to IssueActivity carrying the user's mobile. The
  * profile has to be stored before Invoice_Information opens, hence the wait on UserInfoStore.
+ * A second company's entry must bring its own name, tax id and code, and the same entry must
+ * always give the same code.
  */
 package com.example.yumingoffice.activity.finance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -45,15 +48,8 @@
 
     @Test
     public void theCompanysAndMyDetailsAndTheirQrCodesAreShown() throws Exception {
-        Backend.User user = InvoiceJobs.logIn();
-        Robolectric.buildActivity(PersonalActivity.class).setup(); // keeps my profile, which the personal tab reads
-        // Storing the profile is asynchronous. The wait holds until the stored profile carries
-        // this login's userId.
-        InvoiceJobs.waitUntil(() -> user.userId.equals(UserInfoStore.getUser(RuntimeEnvironment.getApplication()).getData().getUserId()));
-        HomeBean.DataBean.EntListBean ent = new Gson().fromJson("{\"entName\":\"庚科技有限公司\",\"creditCode\":\"91330100MA2XXXXX0A\","
-                + "\"qrUrl\":\"ent=42\"}", HomeBean.DataBean.EntListBean.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Invoice_Information.class).putExtra("ent", ent);
-        Invoice_Information screen = Robolectric.buildActivity(Invoice_Information.class, open).setup().get();
+        Backend.User user = logInAndKeepMyProfile();
+        Invoice_Information screen = openFor("庚科技有限公司", "91330100MA2XXXXX0A", "ent=42");
 
         assertEquals("庚科技有限公司", ((TextView) screen.findViewById(R.id.tv_mc)).getText().toString());
         assertEquals("91330100MA2XXXXX0A", ((TextView) screen.findViewById(R.id.tv_sbh)).getText().toString());
@@ -76,10 +72,49 @@
         SealJobs.draw(screen);
         assertTrue(personal.isShown() && !qr.isShown() && personal.getDrawable() instanceof BitmapDrawable);
         assertEquals(300, ((BitmapDrawable) personal.getDrawable()).getBitmap().getWidth());
+        // Choosing the first tab again must bring the company code back and hide the personal one.
+        headers.getChildTabViewAt(0).performClick();
+        SealJobs.draw(screen);
+        assertTrue(qr.isShown() && !personal.isShown());
         Intent issue = SealJobs.scanned(((BitmapDrawable) personal.getDrawable()).getBitmap()); // a seller scans it
         assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
         // The personal code carries the user's mobile, which the issue screen receives as its
         // "content" extra.
         assertEquals(user.mobile, issue.getStringExtra("content"));
     }
+
+    @Test
+    public void eachCompanysDetailsAndQrCodeFollowItsOwnEntry() throws Exception {
+        logInAndKeepMyProfile();
+        Bitmap code = companyCode(openFor("庚科技有限公司", "91330100MA2XXXXX0A", "ent=42"));
+        Invoice_Information other = openFor("另一家企业", "91330100MA2YYYYY0B", "ent=43");
+
+        assertEquals("另一家企业", ((TextView) other.findViewById(R.id.tv_mc)).getText().toString());
+        assertEquals("91330100MA2YYYYY0B", ((TextView) other.findViewById(R.id.tv_sbh)).getText().toString());
+        assertEquals(330, companyCode(other).getWidth());
+        // The first company opened again gives the same code, so the difference checked last comes
+        // from the entry and not from the drawing.
+        assertTrue(code.sameAs(companyCode(openFor("庚科技有限公司", "91330100MA2XXXXX0A", "ent=42"))));
+        assertFalse(code.sameAs(companyCode(other)));
+    }
+
+    private static Backend.User logInAndKeepMyProfile() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        Robolectric.buildActivity(PersonalActivity.class).setup(); // keeps my profile, which the personal tab reads
+        // Storing the profile is asynchronous. The wait holds until the stored profile carries
+        // this login's userId.
+        InvoiceJobs.waitUntil(() -> user.userId.equals(UserInfoStore.getUser(RuntimeEnvironment.getApplication()).getData().getUserId()));
+        return user;
+    }
+
+    private static Invoice_Information openFor(String entName, String creditCode, String qrUrl) {
+        HomeBean.DataBean.EntListBean ent = new Gson().fromJson("{\"entName\":\"" + entName + "\",\"creditCode\":\"" + creditCode + "\","
+                + "\"qrUrl\":\"" + qrUrl + "\"}", HomeBean.DataBean.EntListBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Invoice_Information.class).putExtra("ent", ent);
+        return Robolectric.buildActivity(Invoice_Information.class, open).setup().get();
+    }
+
+    private static Bitmap companyCode(Invoice_Information screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ECoder_image)).getDrawable()).getBitmap();
+    }
 }
